The tree table search always looks through every column. In a table with many value columns, a short term such as a number hits nearly everywhere, and the user steps through matches in columns that do not matter, while nodes are expanded to show them. An application should be able to say, by model column index, which columns the search covers, the tree column included, and to ask which ones are set. Matches elsewhere must not be collected. Without such a setting, everything is searched as today. A changed setting counts from the next search on.

The search visits each node and tests its text in two stages. First it runs the pattern over the upper-cased text of the tree column, then it loops over the remaining columns, from index 1 up to the column count of the table, and runs the same pattern over each cell text. Nothing in either stage asks whether a column is worth searching, so every hit in every column ends up in the one list that getMatches() hands out.

That hurts in two ways. The match list is what the user steps through: the search bar takes its list iterators and its match count straight from getMatches(), so hits in an uninteresting column turn into extra stops and a larger number. The other effect is on the tree itself. As the comment in the tree column stage says, the first hit in a node expands its parent so that the row becomes visible. A stray hit in a column nobody cares about can therefore open branches for no good reason.

Take a node whose tree text is "Router 10", with "up" in column 1 and "10 Mbit" in column 2, and search for "10". Today the tree column gives a hit at offset 7 and column 2 gives one at offset 0, so this node contributes two matches. With the search limited to column 0, only the hit at offset 7 remains. Limited to column 2, only the hit at offset 0 remains. With no restriction, both are found exactly as now.

I want the restriction to act where the hits are produced, not to filter the list afterwards. Filtering in getMatches() would be simpler to add, but the tree would already have been expanded for hits that are then thrown away. It would also mean returning a different list from the one the class itself fills, which is a bad idea when that list is live. Skipping the column before its hits are looked for avoids both problems. It also means hits in skipped columns never take up room under the maximum hit count.

For the setting I choose a set of model column indices, with null meaning no restriction. The search loop already works with plain column numbers, with 0 for the tree column, so the same numbers can be tested directly. Null as the default keeps existing users on the present behaviour without any call, since the field starts out as null and the check then answers true for every column. A list of excluded columns would serve as well, but it would silently let in any column that is added to the table later. Naming the wanted columns is the safer direction.

An empty set needs a clear meaning. I let it mean what it says: no column is searched, so nothing is found. Treating it as "everything" would surprise a caller who builds the set from check boxes and has just cleared the last one. An index beyond the columns of the table does no harm, because the loop never reaches it. I state both the null and the empty case in the method comment, since they are easy to mix up.

The setter copies the set it receives, and the getter gives back an unmodifiable view, or null when nothing is restricted. Without the copy, a caller that keeps changing its own set could alter what is searched halfway through a run. Setting the columns does not start a search by itself. The caller may want to change several things first, and a new search replaces the matches that the search bar is iterating over. So the restriction counts from the next search, and a caller who wants it at once calls search afterwards.

In the tree column stage I put the check in the loop condition, ahead of find(). The matcher for the tree text is still created when column 0 is left out, which costs a little work per node, but the loop body, including the expansion, is never entered. In the stage for the other columns I skip at the top of the loop, before the cell text is converted, so an excluded column costs almost nothing there.

Two comments need care. The return description of getMatches() promises all matches in the table, which stops being true once a restriction is set, so it has to speak of the searched columns. The description of the main search method should point at the setting as well. One thing still has to be checked: the renderers probably draw highlights from the search text alone, in which case an excluded column may still show a highlighted occurrence even though the search never stops there.

A test should pin down the node above with no restriction, with only column 0, with only column 2 and with an empty set, expecting two, one, one and no matches. It should also verify that a collapsed parent stays collapsed when the term occurs only in an excluded column, and that changing the caller's set after handing it over has no effect on the next search.

@@ -12,9 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
     protected TreeTable myTreeTable;
     private List<TreeTableHighlight> myMatches = new LinkedList<TreeTableHighlight>();
 
+    // Model indices of the columns to search, null searches all columns.
+    private Set<Integer> mySearchColumns;
+
     public TreeTableSearchTextField(TreeTable treeTable) {
         setName("TreeTableSearchTextField");
 
@@ -55,10 +60,41 @@
     /**
      * Get all matches for the search term
      *
-     * @return all matches for the current search term in this table
+     * @return all matches for the current search term in the searched columns of this table
      */
     public List<TreeTableHighlight> getMatches() {
         return myMatches;
+    }
+
+    /**
+     * Restrict the search to some columns. Hits in other columns are not collected, do not expand
+     * the tree and do not count for the maximum number of hits.
+     * The restriction takes effect with the next search.
+     *
+     * @param columns model indices of the columns to search, where 0 is the tree column.
+     *                <code>null</code> searches all columns, an empty set finds nothing.
+     */
+    public void setSearchColumns(Set<Integer> columns) {
+        mySearchColumns = (columns == null ? null : new HashSet<Integer>(columns));
+    }
+
+    /**
+     * Get the columns to which the search is restricted
+     *
+     * @return unmodifiable set of model column indices or <code>null</code> if all columns are searched
+     */
+    public Set<Integer> getSearchColumns() {
+        return (mySearchColumns == null ? null : Collections.unmodifiableSet(mySearchColumns));
+    }
+
+    /**
+     * Check whether hits should be collected in a column
+     *
+     * @param column model index of the column
+     * @return true if the column takes part in the search
+     */
+    private boolean isSearchedColumn(int column) {
+        return (mySearchColumns == null) || mySearchColumns.contains(column);
     }
 
     /**
@@ -118,7 +154,7 @@
                 // case-insensitive.
                 Matcher matcher = pattern.matcher(treeText.toUpperCase());
 
-                while (matcher.find()) {
+                while (isSearchedColumn(0) && matcher.find()) {
                     // The first hit in a node expands its parent so the row becomes visible. The
                     // row is read again because expanding shifts row indices, and the column texts
                     // below use it.
@@ -136,6 +172,10 @@
 
                 // look for other columns than the tree column
                 for (int column = 1; column < myTreeTable.getColumnCount(); column++) {
+                    // Skipped before the text is converted, so excluded columns cost nothing.
+                    if (!isSearchedColumn(column))
+                        continue;
+
                     String tableCellText = myTreeTable.convertValueToText(nextNode,
                             tree.isRowSelected(row), tree.isExpanded(row), true, row, column, false);
                     Matcher tableMatcher = pattern.matcher(tableCellText.toUpperCase());
@@ -202,6 +242,7 @@
     /**
      * Search the tree-table and collect all matches.
      * The matches are then traversed forwards and backwards by {@link TreeTableSearchBar}.
+     * If the search is restricted by {@link #setSearchColumns(Set)}, only those columns are searched.
      *
      * @param toScrollVisible TreePath to scroll visible. If no row must be scrolled visible
      *                        set toScrollVisible to null and scrollFirstMatchVisible to false:
